The ipsec command handler ties its grammar to its executor through bare numbers. Every keyword in the grammar writes an operation code such as 2, 5 or 11 into the operation slot, and the execute switch matches on the same numbers in `case 2 :` style labels, with only trailing comments saying what each one means. The switch even reads the slot as `args.getInt(1)` instead of by its name. Adding or renumbering a keyword means keeping two distant places in step by eye. The codes should have one named definition that both sides use, without changing any code or what any line does.

Today the link between a keyword and its handling in IpsecCommand is a number written twice. In defineNodes, calls such as the lifetime `addLiteralRange(..., operationArg, 2, "lifetime", "")` store a literal code into operationArg. In execute, `switch(args.getInt(1))` matches that value against `case 0` to `case 11`, with a comment on each label naming the keyword. Nothing but those comments says that the 11 written by the profile node and `case 11` belong together. The numbering also has a gap at 10, and transform-set's code 0 is never written by any node at all, so a reader has to work that out.

The cause is simply that the codes were never named. The argument slots already have names, nameArg through eighthArg. The node ids have names too. Only the operation codes are left as magic numbers. Even the switch reads the operation slot by the literal 1, although operationArg exists for exactly that and the comment just above it talks about the operation code.

I want one block of private static final int constants next to the slot constants, one per operation. These are transformSetOp, modeOp, lifetimeOp, dfBitOp, fragmentationOp, replayWindowSizeOp, replayDisableOp, ipsecProposalOp, pmtuAgingOp, saStrengthOp and profileOp, keeping the current values 0 through 9 and 11. They must stay literal initialisers rather than use the nodeCounter++ pattern the node ids use. Switch labels need compile-time constants, and the values must not move. The block's comment records that transform-set depends on the slot left unset, which probably reads as 0, and that 10 is unused. The switch then reads `args.getInt(operationArg)`. Each label becomes the constant, and the trailing comments go because the names say the same thing. Each keyword node in defineNodes passes the matching constant instead of the literal.

I considered an enum, but the codes travel through CommandArgs as plain ints set by addLiteralRange. An enum would need conversions on both sides and would change what the builder is handed. Named int constants keep the values identical, so the grammar and anything that inspects the argument slots see exactly what they see now. The constants are private, so no other class can start to depend on the names. ProtocolCommand and IkeSetCommands only reach this class through getSession and getIkeTree, which stay untouched.

The edge cases are all about the values. The literal 1 that transportNode writes is a mode value in firstArg, not an operation code, so it stays a number. The -1 written by unlimitedNode into secondArg is a kilobyte value, and the esp and ah codes are cipher and auth values in other slots, so they stay as they are too. The df-bit value node writes its text into operationArg, the same slot as the code. That sharing is outside this cleanup and stays as it is; the df-bit keyword simply gets dfBitOp instead of 3. The `case 8` label carries one level of extra indentation compared with its neighbours. Since I am rewriting that label anyway, I bring it and its two body lines into line with the other cases.

Take "ipsec security-association replay disable". Today replayDisableNode writes 6 into operationArg and execute reaches `case 6`, setting replay disabled on the IpsecReplayConfig. Afterwards the node writes replayDisableOp, which is 6, and execute reaches `case replayDisableOp` with the same effect. For "ipsec ikev1 transform-set T1 esp-aes esp-sha-hmac", no node on that path touches operationArg. The slot probably reads 0 both before and after, so `case transformSetOp` handles it just as `case 0` did, with T1 in nameArg, cipher 2 in secondArg and auth 2 in thirdArg.

The comments in defineNodes that mention "code 5", "code 6" and "code 1" stay true, since the values do not change. The class javadoc's wording that each keyword stores an operation code that execute switches on also still holds. Every place that writes or reads an operation code has to move at once: ten keyword nodes and the switch. A leftover literal would still compile, but it would defeat the point.

A test should drive one line per operation through the registry and check the resulting Firewall state. That means a transform-set line, a mode line, lifetime with seconds and with unlimited, replay window-size and disable, pmtu-aging, sa-strength-enforcement, and an ipsec-proposal and a profile line that enter their submodes. This pins down that every constant other than dfBitOp and fragmentationOp still pairs the right keyword with the right branch, and that transform-set still falls through to code 0.

@@ -106,6 +106,22 @@
 	private static final int sixthArg = 7;
 	private static final int seventhArg = 8;
 	private static final int eighthArg = 9;
+	/**
+	 * Operation codes written to operationArg by the keyword nodes in defineNodes and matched by
+	 * execute. No node writes transformSetOp; a transform-set line leaves the slot unset and relies
+	 * on it reading 0. Code 10 is not used.
+	 */
+	private static final int transformSetOp = 0;
+	private static final int modeOp = 1;
+	private static final int lifetimeOp = 2;
+	private static final int dfBitOp = 3;
+	private static final int fragmentationOp = 4;
+	private static final int replayWindowSizeOp = 5;
+	private static final int replayDisableOp = 6;
+	private static final int ipsecProposalOp = 7;
+	private static final int pmtuAgingOp = 8;
+	private static final int saStrengthOp = 9;
+	private static final int profileOp = 11;
 
 	public IpsecCommand(CryptoSubmodeRegistry registry){
 		 manager = registry.getRegistry();
@@ -134,19 +150,19 @@
 		IpsecReplayConfig replayConfig = config.getReplayConfig();
 	    CryptoMapList2 cryptoMaps    = args.getConfig().getFeatureConfig().getCryptoMaps();
 		// the operation code is set by the matched keyword node
-		switch(args.getInt(1)){
-		case 0 : // transform-set
+		switch(args.getInt(operationArg)){
+		case transformSetOp :
 			// For "ipsec ikev1 transform-set T1 esp-aes esp-sha-hmac", the name slot holds T1, the
 			// cipher slot 2 and the auth slot 2.
 			IpsecTransformSet transSet = policies.getOrCreatePolicy(args.getString(nameArg));
 			transSet.setEspCipher(args.getInt(secondArg));
 			transSet.setEspAuthType(args.getInt(thirdArg));
 			break;
-		case 1 : // mode
+		case modeOp :
 			IpsecTransformSet tSet = policies.getOrCreatePolicy(args.getString(nameArg));
 			tSet.setMode(args.getInt(firstArg));
 			break; 
-		case 2 : // lifetime
+		case lifetimeOp :
 			// A zero slot is skipped, so "lifetime seconds 3600" sets only the seconds, while
 			// "unlimited" stores -1, which is non-zero and is passed on as the kilobyte lifetime.
 			int seconds = args.getInt(firstArg);
@@ -158,7 +174,7 @@
 				cryptoMaps.setLifetimeInKBytes(kiloBytes);
 			}
 			break; 
-		case 3 : // df-bit
+		case dfBitOp :
 			// The interface name comes from firstArg and the df-bit text from the operation slot,
 			// where the value node after df-bit writes it; an interface name that is not found
 			// changes nothing.
@@ -167,7 +183,7 @@
 				firewallInterface.getDhcpRelay().setDfBitPolicy(args.getString(operationArg));
 			}
 			break; 
-		case 4 : // fragmentation after-encryption
+		case fragmentationOp :
 			// fragmentation after-encryption stores its interface name in secondArg, and the
 			// pre-fragmentation flag is cleared only if that interface is found.
 			FirewallInterface fwi = config.getFirewall().findInterface(args.getString(secondArg));
@@ -175,14 +191,14 @@
 				fwi.getDhcpRelay().setPreFragmentationEnabled(false);
 			}
 			break;
-		case 5 : // replay window-size
+		case replayWindowSizeOp :
 			// The grammar limits the window size to 64 through 1024.
 			replayConfig.setReplayWindowSize(args.getInt(firstArg) );
 			break;
-		case 6 : // replay disable
+		case replayDisableOp :
 			replayConfig.setReplayDisabled(true );
 			break;
-		case 7 : // ikev2 ipsec-proposal
+		case ipsecProposalOp :
 			// A new proposal is built for each line, added to the crypto options and set as the
 			// submode's value before the submode is entered.
 			Ikev2IpsecProposal proposal = new Ikev2IpsecProposal(args.getString(nameArg));
@@ -190,13 +206,13 @@
 			session.setValue(proposal);
 			manager.restore(session);
 			break;
-			case 8 : // pmtu-aging
-				cryptoMaps.getPmtuAgingSetting().setValue(args.getInt(firstArg));
-				break;
-		case 9: // sa-strength-enforcement
+		case pmtuAgingOp :
+			cryptoMaps.getPmtuAgingSetting().setValue(args.getInt(firstArg));
+			break;
+		case saStrengthOp :
 			config.getFeatureConfig().getIkev2StrengthSetting().setValue(true);
 			break;
-		case 11: // profile
+		case profileOp :
 			// The profile becomes the submode's value; IkeSetCommands writes the set lines into it.
 			IpsecProfile profile = config.getFeatureConfig().getIpsecProfiles().getProfileByName(args.getString(firstArg));
 			ikeSession.setValue(profile);
@@ -213,22 +229,22 @@
 		// alternative, a plain token node.
 		addNot(pmtuAgingNoneNode, rootNode, -1, firstArg, null);
 		addRange(pmtuAgingValue, rootNode, pmtuAgingNoneNode, firstArg, 1, Integer.MAX_VALUE, null);
-		addLiteralRange(pmtuAgingNode, pmtuAgingValue, -1, operationArg, 8, "pmtu-aging", null);
+		addLiteralRange(pmtuAgingNode, pmtuAgingValue, -1, operationArg, pmtuAgingOp, "pmtu-aging", null);
 		
 		// Under replay, window-size (code 5) is offered first and disable (code 6) as its
 		// alternative.
-		addLiteralRange(replayDisableNode, rootNode, -1, operationArg, 6, "disable", "");
+		addLiteralRange(replayDisableNode, rootNode, -1, operationArg, replayDisableOp, "disable", "");
 		addRange(windowSizeValue, rootNode, -1, firstArg, 64, 1024, "");
-		addLiteralRange(windowSizeNode, windowSizeValue, replayDisableNode, operationArg, 5, "window-size", "");
+		addLiteralRange(windowSizeNode, windowSizeValue, replayDisableNode, operationArg, replayWindowSizeOp, "window-size", "");
 		addLiteral(replayNode, windowSizeNode, pmtuAgingNode, "replay", "");
 		addNot(fragmentationInterfaceNode, rootNode, -1, secondArg, "interface name");
 		addLiteral(afterEncryptionNode, fragmentationInterfaceNode, -1, "after-encryption", "");
 	    addNot(profileNameNode, rootNode, -1, firstArg, "profile name");
-	    addLiteralRange(profileNode, profileNameNode, -1, operationArg, 11, "profile", "profile keyword");
-	    addLiteralRange(fragmentationNode, afterEncryptionNode, profileNode, operationArg, 4, "fragmentation", "fragmentation keyword");
+	    addLiteralRange(profileNode, profileNameNode, -1, operationArg, profileOp, "profile", "profile keyword");
+	    addLiteralRange(fragmentationNode, afterEncryptionNode, profileNode, operationArg, fragmentationOp, "fragmentation", "fragmentation keyword");
 	    addNot(dfBitInterfaceNode, rootNode, -1, firstArg, "interface name");
 	    addNot(dfBitValueNode, dfBitInterfaceNode, -1, operationArg, "df-bit value");
-	    addLiteralRange(dfBitNode, dfBitValueNode, fragmentationNode, operationArg, 3, "df-bit", "ipsec df-bit keyword");
+	    addLiteralRange(dfBitNode, dfBitValueNode, fragmentationNode, operationArg, dfBitOp, "df-bit", "ipsec df-bit keyword");
 	    // lifetime accepts "seconds N" with N at least 120, optionally followed by kilobytes, or
 	    // kilobytes alone; kilobytes takes a number from 10 upward or unlimited, which stores -1.
 	    addLiteralRange(unlimitedNode, rootNode, -1, secondArg, -1, "unlimited", null);
@@ -236,7 +252,7 @@
 	    addLiteral(kilobytesNode, kilobytesValue, rootNode, "kilobytes", "");
 	    addRange(secondsValue, kilobytesNode, -1, firstArg, 120, Integer.MAX_VALUE, "");
 	    addLiteral(secondsNode, secondsValue, kilobytesNode, "seconds", "");
-		addLiteralRange(lifetimeNode, secondsNode, replayNode, operationArg, 2, "lifetime", "");
+		addLiteralRange(lifetimeNode, secondsNode, replayNode, operationArg, lifetimeOp, "lifetime", "");
 		// security-association offers lifetime, replay and pmtu-aging in that order, and it is
 		// itself an alternative to df-bit, fragmentation and profile.
 		addLiteral(securityAssociationNode, lifetimeNode, dfBitNode, "security-association", "");
@@ -259,14 +275,14 @@
 		addLiteralRange(transportNode, rootNode, -1, firstArg, 1, "transport", "");
 		// After the set name, "mode transport" (code 1, with firstArg 1) is offered first;
 		// otherwise the line goes on to the ah and esp choices.
-		addLiteralRange(modeNode, transportNode, ahMd5Node, operationArg, 1, "mode", "");
+		addLiteralRange(modeNode, transportNode, ahMd5Node, operationArg, modeOp, "mode", "");
 		addNot(transformSetNameNode, modeNode, -1, nameArg, "");
 		addLiteral(transformSetNode, transformSetNameNode, securityAssociationNode,"transform-set", "");
 		
-		addLiteralRange(saStrengthNode, rootNode, -1, operationArg, 9, "sa-strength-enforcement", null);
+		addLiteralRange(saStrengthNode, rootNode, -1, operationArg, saStrengthOp, "sa-strength-enforcement", null);
 		
 		addNot(ipsecProposalNameNode, rootNode, -1, nameArg, null);
-		addLiteralRange(ipsecProposalNode, ipsecProposalNameNode, saStrengthNode, operationArg, 7, "ipsec-proposal", null);
+		addLiteralRange(ipsecProposalNode, ipsecProposalNameNode, saStrengthNode, operationArg, ipsecProposalOp, "ipsec-proposal", null);
 		// ikev2 leads to ipsec-proposal or sa-strength-enforcement; ikev1 and the ikev2 fallback
 		// both lead to transform-set, whose own alternatives are security-association, df-bit,
 		// fragmentation and profile.
